Converting a display condition tree to its network form uses one level of recursion per level of nesting, and builds a new mapper and list mapper at each level. A deeply nested tree can exhaust the thread's stack, which is small on Android. A tree that contains itself ends in a StackOverflowError. The output for ordinary trees must stay exactly the same. Deep trees should convert safely, and a self-containing tree should fail with a clear error.

Today, map writes the operator of a non-null model. If the model's child list is null or empty, it fills in criteria and a values list. Otherwise it sets result.conditions to whatever a new ListMapper wrapping a new ApiFormFieldOptionsDisplayConditionInverseMapper returns for model.conditions(). Every level of grouping therefore adds at least two frames to the call stack, map plus the list mapper's own map, and allocates two mapper objects. A condition that lists itself, directly or through a descendant, recurses until the stack overflows. The caller gets a StackOverflowError with nothing that points at the data.

I want to walk the tree with an explicit stack. The parameter becomes rootModel. A root result is created and pushed as a pending pair of model and result, and a loop pops pairs and fills them. Inside the loop I name the locals model and result, so the operator line and the whole leaf branch keep their wording and indentation unchanged. That also keeps leaf output identical. For a group, I create one empty result per child up front, add it to a local children list in model order, push the child's pair, and then assign the list to result.conditions. Because each placeholder is attached before it is filled, the order in which the stack pops children does not matter. The list reads in the same order as model.conditions().

I considered keeping recursion and only reusing one mapper instance. That saves allocations, but it leaves the depth problem untouched. Flattening nested groups that share an operator is also out, because it would change the payload the server receives. The iterative walk changes nothing for valid trees.

A cycle would now loop until the heap runs out instead of overflowing the stack, so detecting it becomes required. Each pending entry keeps a link to its parent entry. Before pushing a child, I walk from the current entry up to the root and compare models by identity. If the child is the current node or one of its ancestors, I throw an IllegalArgumentException with the message "Display condition contains itself". That is the one change a caller would notice, and only for data that failed before anyway. A child instance shared by two sibling branches is not an ancestor of itself, so it is still serialized twice, once per branch, as the recursion did. Null children become null entries in the list, which is probably what the list mapper produced when it passed each element to a mapper that returns null for null. The ListMapper import becomes unused and goes. ArrayDeque and Deque come in. The file's header comment, which says children are mapped by a new instance of this mapper, needs correcting and gains a sentence on the new exception.

Examples. A leaf with criteria "age" and values ["x", "y"] gives the same operator, criteria and two values x and y under both versions. A group nested several thousand levels deep throws StackOverflowError under the present code. Under the new code it returns the full tree, with heap use that grows with depth instead of stack use. A group whose only child is itself overflows today and now fails at once with the message above.

Tests should cover a three-level mixed tree compared field by field with the old output, the order of siblings, a null child, a shared non-ancestor child, a direct and an indirect cycle, and a very deep chain.

@@ -1,30 +1,41 @@
 /*
  * Serializes a domain display condition tree into its network form. A condition either holds child
- * conditions, which are mapped recursively by a new instance of this mapper, or is a leaf. A leaf
- * has a criteria name and plain string values, each wrapped into an ApiFormFieldValue. For any
- * non-null model the operator is written as the enum's toString text.
+ * conditions, which are mapped in turn by walking the tree with an explicit stack instead of
+ * recursion, or is a leaf. A leaf has a criteria name and plain string values, each wrapped into an
+ * ApiFormFieldValue. For any non-null model the operator is written as the enum's toString text.
+ * A condition that contains itself, directly or through a descendant, is rejected with an
+ * IllegalArgumentException.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
 import com.jaldevan.balthazar.android.core.datasources.network.entities.forms.ApiFormFieldOptionDisplayCondition;
 import com.jaldevan.balthazar.android.core.datasources.network.entities.forms.ApiFormFieldValue;
-import com.jaldevan.balthazar.android.core.mappers.ListMapper;
 import com.jaldevan.balthazar.android.core.mappers.Mapper;
 import com.jaldevan.balthazar.android.core.model.form.FormDisplayCondition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ApiFormFieldOptionsDisplayConditionInverseMapper implements Mapper<FormDisplayCondition, ApiFormFieldOptionDisplayCondition> {
 
     @Override
-    public ApiFormFieldOptionDisplayCondition map(FormDisplayCondition model) {
-        ApiFormFieldOptionDisplayCondition result;
+    public ApiFormFieldOptionDisplayCondition map(FormDisplayCondition rootModel) {
+        if (rootModel == null) {
+            return null;
+        }
 
-        if (model == null) {
-            result = null;
-        } else {
-            result = new ApiFormFieldOptionDisplayCondition();
+        // Each child result is created and attached to its parent before it is filled, so the
+        // children keep the model's order whatever order the stack hands them out in.
+        ApiFormFieldOptionDisplayCondition rootResult = new ApiFormFieldOptionDisplayCondition();
+        Deque<PendingCondition> pending = new ArrayDeque<>();
+        pending.push(new PendingCondition(rootModel, rootResult, null));
+
+        while (!pending.isEmpty()) {
+            PendingCondition current = pending.pop();
+            FormDisplayCondition model = current.model;
+            ApiFormFieldOptionDisplayCondition result = current.result;
             result.operator = model.operator().toString();
 
             List<FormDisplayCondition> conditions = model.conditions();
@@ -46,11 +57,45 @@
                     }
                 }
             } else {
-                result.conditions = new ListMapper<>(new ApiFormFieldOptionsDisplayConditionInverseMapper()).map(model.conditions());
+                List<ApiFormFieldOptionDisplayCondition> children = new ArrayList<>(conditions.size());
+                for (FormDisplayCondition child : conditions) {
+                    if (child == null) {
+                        children.add(null);
+                        continue;
+                    }
+                    if (current.hasOnPath(child)) {
+                        throw new IllegalArgumentException("Display condition contains itself");
+                    }
+                    ApiFormFieldOptionDisplayCondition childResult = new ApiFormFieldOptionDisplayCondition();
+                    children.add(childResult);
+                    pending.push(new PendingCondition(child, childResult, current));
+                }
+                result.conditions = children;
             }
         }
 
-        return result;
+        return rootResult;
+    }
+
+    private static class PendingCondition {
+        final FormDisplayCondition model;
+        final ApiFormFieldOptionDisplayCondition result;
+        final PendingCondition parent;
+
+        PendingCondition(FormDisplayCondition model, ApiFormFieldOptionDisplayCondition result, PendingCondition parent) {
+            this.model = model;
+            this.result = result;
+            this.parent = parent;
+        }
+
+        boolean hasOnPath(FormDisplayCondition candidate) {
+            for (PendingCondition node = this; node != null; node = node.parent) {
+                if (node.model == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
